The pay-method screen gives no sign that anything is happening while a request is out. After it opens, the list stays blank until GetPay answers. After a method is tapped, nothing changes until the order page opens or a message appears. A user who taps again, or taps another method meanwhile, sends a second request for the same bill, which can open the order page twice. The screen should show that it is waiting and ignore further taps until the answer arrives. Back must still leave the payment while it waits.

Today onCreate fills the request through prepareRequest with an empty target and char and then calls PayRequest.get().initRequest(). Nothing on screen changes at that point. The list has no adapter until handlePayResult runs, so the user sees the subject line, the close button and an empty area. Nothing says the methods are being fetched, and nothing says the fetch is slow or has stalled.

The same happens after a tap. PaymentItemClickListener reads the method at the tapped position and calls requestPay or requestSmsPay with a target of "2" or "5" and the method's type. Both static methods refill the request and fire CenterToPayRequest or CentertoMSMPayRequest straight away. The list stays enabled and the screen looks exactly as before. If the user taps again, or taps a different row, a second request for the same bill number goes out. When each answer arrives as an order, PaymentHandler calls handleOrder or loadOrder for each one. loadOrder calls startActivityForResult for YyPaywebActivity every time, so two order pages can stack up. Only the first result then reaches onBackPressed in a useful way.

So the missing piece is a waiting state. It starts when a request goes out and ends when its answer, of whatever kind, comes back. While it lasts, the user should see it and further taps should do nothing. It is a small addition. It rests entirely on the flow this activity already runs: request, answer through the handler, next step.

For the visible part I'll use android.app.ProgressDialog, created on first use. It is in the platform, needs no new layout resource, and is modal. A row tap that lands after the dialog is up goes to the dialog's window, not to the list. I thought about resolving a new view in the layout through Constants.getResourceId. But I can't rely on a resource like that existing in every host app's copy of the layout, and the call returns something the code would have to handle when the name is missing. A spinner inside the list area would also have to fight with setAdapter in handlePayResult. The dialog avoids both problems.

The dialog alone does not close the double-tap gap. Two taps can be delivered in the same frame, before the dialog's window is on screen, and both reach the item listener. So requestPay and requestSmsPay first check whether the activity is already waiting and return at once if so. Only then do they call prepareRequest, show the dialog and send. The dialog goes up before the PayRequest call rather than after, so the state is already set by the time any answer can be handled. The check reads the dialog's own isShowing, so there is no second flag to keep in step with it.

Ending the wait has to happen on every path the handler uses to answer. From what the program shows, PaymentHandler calls handlePayResult for the method list, showOrderMessage for an order message, showMsg for a plain string, sendPayStatus("close") with notifyResult, and loadOrder or handleOrder for an order. handlePayResult, showOrderMessage and showMsg each dismiss the dialog. showOrderMessage already calls showMsg, but dismissing at its top as well keeps its own meaning clear. loadOrder dismisses before it starts the web page, and handleOrder goes through loadOrder, so both order paths are covered. sendPayStatus dismisses inside its once-only branch, because once the payment is reported closed there is nothing left to wait for.

The showMsg path probably carries request errors. Dismissing there is what makes a failed tap retryable: the toast appears, the dialog goes away, and the next tap is accepted again. If showMsg left the dialog up, an error would lock the screen until the user pressed back.

Back while waiting needs care. A showing dialog takes the back key itself, so the activity's onBackPressed would not run and the user could not leave during a stalled request. The dialog therefore stays cancelable, and its cancel listener calls onBackPressed. That leads into sendPayStatus(payInfo.getBillno()) and finish(), the same way the close button does today, so the game's listener still gets the bill number once. Touches outside the dialog do not cancel it, because an accidental touch beside the dialog should not end the payment.

The dialog is also dismissed in a new onDestroy, before super.onDestroy(). The activity can finish through onActivityResult while a dialog is still attached, and a window still showing at destroy time is leaked. showProgress returns early when isFinishing() is true, so a late call cannot put a dialog on a screen that is going away. Calling dismiss twice, once from the cancel path and once from sendPayStatus or onDestroy, is harmless. The hide helper checks isShowing anyway.

An example: the list shows two methods and the user taps row 0 twice in quick succession. Today the first tap calls requestPay(activity, "2", type), which refills the request and sends it, and the second tap does exactly the same. Two CenterToPayRequest calls go out with the same bill number, and each order answer can start its own YyPaywebActivity with request code 1. With the change, the first tap shows the dialog and sends. The second sees isWaiting() true and returns without touching PayRequest. One order page opens, and loadOrder dismisses the dialog just before starting it.

A second example: the screen opens on a slow network. Today the user sees an empty list for as long as GetPay takes. With the change, the dialog with "Loading..." is up from onCreate until handlePayResult sets the adapter. If the answer instead comes back as a message through showMsg, the dialog goes and the toast shows. If the user presses back during the wait, the cancel listener runs onBackPressed, and the bill number is reported exactly once as before.

Some things stay as they are. prepareRequest and the arguments handed to handleData do not change. Nothing about targets, chars, bill numbers or the reported status changes, and the static signatures that PaymentItemClickListener calls stay the same, so every existing call compiles. The one difference a caller sees is the one asked for: a tap that arrives while a request is out is ignored instead of sent. The header comment and the field comments need a sentence about the waiting state so they still describe the flow. The onCreate comment about the first call keeps its meaning and mentions the dialog.

A test should pin down several behaviours. A second requestPay or requestSmsPay while the dialog shows sends nothing. handlePayResult, showMsg, showOrderMessage, loadOrder and sendPayStatus each leave the activity not waiting. A tap after an error message is accepted again. Cancelling the dialog finishes the activity and calls PaymentManager.closePayment with the bill number once, even if a close from the handler follows.

@@ -2,12 +2,16 @@
  * Runs the pay-method screen. It fills PayRequest from the PaymentInfo extra and starts the first
  * request, and the answer reaches handlePayResult, which fills the list. A tapped method comes
  * back through requestPay or requestSmsPay, which refill the request with that method's target and
- * char before sending it. An order from handleOrder opens the web order page, and its result, like
- * any other close, reports the bill number once through sendPayStatus and finishes.
+ * char before sending it. While a request is out a waiting dialog is shown and further taps are
+ * ignored; every answer from the handler dismisses it, and cancelling it closes the screen. An
+ * order from handleOrder opens the web order page, and its result, like any other close, reports
+ * the bill number once through sendPayStatus and finishes.
  */
 package com.lorlator.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	 * Set by the first sendPayStatus, so a later close that overlaps reports nothing more.
 	 */
 	private boolean closed = false;
+	/**
+	 * Shown while a request to PayRequest is out, from the first GetPay call and from each tapped
+	 * method until its answer reaches one of the handler's callbacks. Created on first use.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
 					}
 				});
 		// The request is filled with an empty target and char before initRequest, so the first
-		// call goes out with no method chosen.
+		// call goes out with no method chosen. The waiting dialog stays up until the list or a
+		// message comes back.
 		prepareRequest("", "");
+		showProgress();
 		PayRequest.get().initRequest();
 	}
 
@@ -88,17 +99,67 @@
 		return activity.paymentMethods;
 	}
 
+	/**
+	 * Does nothing while an earlier request is still out, so a repeated tap sends no second order
+	 * for the same bill.
+	 */
 	static void requestPay(YyPaymentActivity activity, String paytarget, String paychar) {
+		if (activity.isWaiting()) {
+			return;
+		}
 		activity.prepareRequest(paytarget, paychar);
+		activity.showProgress();
 		PayRequest.get().CenterToPayRequest();
 	}
 
+	/**
+	 * Like requestPay, ignored while an earlier request is still out.
+	 */
 	static void requestSmsPay(YyPaymentActivity activity, String paytarget, String paychar) {
+		if (activity.isWaiting()) {
+			return;
+		}
 		activity.prepareRequest(paytarget, paychar);
+		activity.showProgress();
 		PayRequest.get().CentertoMSMPayRequest();
 	}
 
+	/**
+	 * True while the waiting dialog is up, that is while a request has no answer yet.
+	 */
+	boolean isWaiting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back while waiting leaves the payment the same way the close button does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	void handlePayResult(PayResult result) {
+		hideProgress();
 		// Replaces the list that getPaymentMethods hands out, so the click listener reads the
 		// methods now shown.
 		paymentMethods = result.getPaylist();
@@ -109,11 +170,16 @@
 	void showOrderMessage(int resultCode, String message) {
 		// The code becomes this screen's result for its caller when it finishes; the message is
 		// only shown.
+		hideProgress();
 		setResult(resultCode);
 		showMsg(message);
 	}
 
+	/**
+	 * Also ends any wait, so a method can be tapped again after a failed request.
+	 */
 	void showMsg(String msg) {
+		hideProgress();
 		new ToastUtil(this).showToast(msg);
 	}
 
@@ -123,6 +189,7 @@
 	void sendPayStatus(String status) {
 		if (!closed) {
 			closed = true;
+			hideProgress();
 			PaymentManager.closePayment(status);
 		}
 	}
@@ -135,6 +202,8 @@
 	 * Opens the order page; its result closes this screen.
 	 */
 	void loadOrder(String url) {
+		// The order has arrived, so the wait for it is over.
+		hideProgress();
 		Intent intent = new Intent(this, YyPaywebActivity.class);
 		intent.putExtra("url", url);
 		// Request code 1 lets onActivityResult tell this page's answer apart.
@@ -165,4 +234,11 @@
 		sendPayStatus(payInfo.getBillno());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
